Fetching the sign-in type can leave the caller waiting forever. Once the callback is registered and the request has been sent, the only way the caller hears back is the service's reply. If the service accepts the request but never answers, nothing reaches the caller and our callback stays registered with the service. The task should give up after a bounded wait, with a sensible default. It should then remove its registration and report the usual unknown-error, not-signed-in result. It must also make sure the caller is never answered twice.

Today `run()` works in three steps. It registers `mVUServiceCallback` with the service and sets `mIsVUServiceCallbackRegistered`. Then it calls `mVUService.getSigninType()`. Only if that call throws does it post `notifyError()` and unregister. Every other outcome depends on the service later calling `onGetSigninType`. That method posts a runnable to `mCallbackHandler`, and the runnable unregisters, converts and calls `mCallback`.

So a request that is accepted but never answered has no end. The caller never gets `onGetSigninType`. It cannot tell a slow service from a dead one, and the stub stays in the service's callback list for as long as the service keeps it. The file header promises a result when "the service is missing, registration fails or the request throws". It says nothing about a reply that never comes, and that is the gap.

The cure is a timeout on the handler the task already owns. The alternatives the code suggests are weaker. I could wait on the worker thread in `run()`, but that would block whatever runs the tasks, and results must come on `mCallbackHandler` anyway. I could leave waiting to the caller, but the only caller builds the task with just a handler and a callback, and the caller cannot unregister the stub. A delayed runnable posted to `mCallbackHandler` runs on the same thread as the posted reply. The two can never run at once, and the checks between them stay simple.

The default is a new constant, `DEFAULT_TIMEOUT_MILLIS = 30 * 1000L`. The existing two-argument constructor delegates to a new three-argument one that takes `timeoutMillis`. The only caller keeps compiling as it is and now gets the 30000 ms limit. A timeout of zero or less skips scheduling entirely, which gives today's unbounded wait for anyone who wants it. Null checks and the exception message stay in the three-argument constructor, unchanged.

The new `mTimeoutRunnable` returns early if the result was already delivered or the stub is no longer registered. Otherwise it marks the result delivered, logs in the file's `Logger.e("E:...")` style, unregisters, and hands the caller the same pair `notifyError()` sends: `SigninInfo.Error.ERROR_UNKNOWN.toCode()` and `SigninInfo.Type.NOT_SIGNIN.toCode()`. To avoid repeating that pair, I move it into a small private helper. Both the timeout and the runnable in `notifyError()` call it.

Once two things can finish the request, the registration flag alone no longer guards the caller. `unregisterCallback()` only clears `mIsVUServiceCallbackRegistered` when `unregisterCallback` on the service does not throw. Suppose the timeout fires and unregistering fails. The flag stays true, and a late reply would pass the reply runnable's check and call the caller a second time. So I add a plain boolean, `mIsResultDelivered`. It is read and written only inside runnables on the handler's thread, so it needs no `volatile`. The reply runnable, the timeout runnable and the runnable in `notifyError()` each check it first and set it before calling the caller.

The timeout is scheduled after registration succeeds but before `getSigninType()` is sent. If I scheduled it after the send, a fast reply could run on the handler thread before `postDelayed` was called. The reply's `removeCallbacks` would then find nothing, and the timeout would be queued afterwards. The delivered flag would still stop it, but it would sit in the queue for no reason. Scheduling first means the reply always finds it pending and removes it.

When sending the request throws, `run()` now calls `mCallbackHandler.removeCallbacks(mTimeoutRunnable)` before posting the error, because no reply will come. `removeCallbacks` may be called from the worker thread. There is one edge case: with a very small timeout, the timeout can fire between scheduling and removal. Then it delivers the error and unregisters, and the runnable posted by `notifyError()` finds `mIsResultDelivered` set and does nothing. That is why `notifyError()`'s runnable gets the guard too. For the early failures, such as no holder, a null service or failed registration, the flag is still false, so that guard changes nothing there.

Take a healthy service that answers quickly with a success code and some type code. Today the reply runnable unregisters and calls the caller with the converted pair. With the change it does the same, after also marking the result delivered and removing the pending timeout. Nothing further happens at 30000 ms.

Now take a service whose `getSigninType()` returns normally but which never calls back. Today the caller waits indefinitely and the stub stays registered. With the change, at 30000 ms the timeout finds the flag still registered and nothing delivered. It unregisters and calls the caller with the error and type codes for `ERROR_UNKNOWN` and `NOT_SIGNIN`. A reply that straggles in afterwards is dropped, whether unregistering worked or not.

One caller-visible difference is intended. Under the default constructor, a service that takes longer than 30 seconds now yields the unknown-error result instead of its real answer. Callers that cannot accept that can pass zero or a longer limit through the new constructor.

Both flags are task-local, and the only caller builds a fresh task per request. I therefore do not reset `mIsResultDelivered` at the start of `run()`. A task reused for a second `run()` would have its timeout return early without answering, and would drop the second answer. That matches the one-shot use the class already assumes.

Several comments become false and need mending. The file header has to mention the timeout, the at-most-once guarantee, and the fact that the registration flag is also read by the timeout. The constructor Javadoc moves mostly to the new constructor and gains the meaning of `timeoutMillis`. The comment on sending only after registering now also explains why the timeout is started first. The comment on a failed send mentions cancelling the timeout.

A test with a looper-backed handler and a fake `IVUService` should pin down the following:
- Silent service: exactly one callback with the unknown-error, not-signed-in codes after the timeout, and one `unregisterCallback` call.
- Reply after the timeout: no second callback, including when `unregisterCallback` throws.
- Reply before the timeout: exactly one converted callback, and no extra callback once the clock passes the limit.
- Timeout of zero: no delayed runnable is posted.
- `getSigninType` throws: one error callback and no later one from the timeout.

@@ -4,8 +4,10 @@
  * arrives in onGetSigninType, which posts to the handler; the posted code unregisters the stub,
  * converts the VU error and account type codes, and calls the caller. If the service is missing,
  * registration fails or the request throws, an unknown-error, not-signed-in result is posted
- * instead. The registration flag is written by run() and read inside the posted reply, which runs
- * on the handler's thread, hence volatile.
+ * instead. The same result is delivered, and the stub unregistered, when no reply arrives within
+ * the task's timeout; a timeout of zero or less waits for the reply without a limit. The caller is
+ * called at most once per run. The registration flag is written by run() and read inside the
+ * posted reply and the timeout, which run on the handler's thread, hence volatile.
  */
 package com.sonyericsson.video.vu;
 
@@ -23,9 +25,18 @@
 /** {@link IVUService#getSigninType} */
 final class GetSigninTypeTask extends VUBaseTask {
 
+    /** How long to wait for the service's reply when the caller does not say otherwise. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final Handler mCallbackHandler;
 
     private final OnGetSigninTypeCallback mCallback;
+
+    /**
+     * How long to wait for onGetSigninType after the request has been sent. Zero or less means
+     * waiting for the reply without a limit.
+     */
+    private final long mTimeoutMillis;
 
     private IVUService mVUService;
 
@@ -35,6 +46,13 @@
      * is dropped.
      */
     private volatile boolean mIsVUServiceCallbackRegistered;
+
+    /**
+     * Set on the handler's thread once a result has reached the caller. It keeps the reply, the
+     * timeout and a posted error from calling the caller a second time, even when
+     * unregisterCallback failed and the registration flag is still set.
+     */
+    private boolean mIsResultDelivered;
 
     private final IVUServiceCallback.Stub mVUServiceCallback = new IVUServiceCallback.Stub() {
         @Override
@@ -48,9 +66,13 @@
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsVUServiceCallbackRegistered) {
+                    if (mIsResultDelivered || !mIsVUServiceCallbackRegistered) {
                         return;
                     }
+                    mIsResultDelivered = true;
+
+                    // The answer is here, so the pending timeout must not report an error too.
+                    mCallbackHandler.removeCallbacks(mTimeoutRunnable);
 
                     // Unregistered before notifying, so the service stops calling this stub once
                     // the answer has been taken.
@@ -84,16 +106,47 @@
     };
 
     /**
-     * Both are required because every outcome, success or error, is delivered by posting to
-     * callbackHandler and calling callback.
+     * Posted with a delay once the stub is registered. If no result has reached the caller by
+     * then, the stub is removed and the caller gets the unknown-error, not-signed-in result, so a
+     * service that never answers does not leave the caller waiting and the stub registered.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResultDelivered || !mIsVUServiceCallbackRegistered) {
+                return;
+            }
+            mIsResultDelivered = true;
+
+            Logger.e("E:getSigninType timeout");
+            unregisterCallback();
+            deliverUnknownError();
+        }
+    };
+
+    /**
+     * Waits {@link #DEFAULT_TIMEOUT_MILLIS} for the service's reply. Both are required because
+     * every outcome, success or error, is delivered by posting to callbackHandler and calling
+     * callback.
      */
     GetSigninTypeTask(final Handler callbackHandler, final OnGetSigninTypeCallback callback) {
+        this(callbackHandler, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * callbackHandler and callback are required because every outcome, success, error or timeout,
+     * is delivered by posting to callbackHandler and calling callback. timeoutMillis is how long
+     * to wait for the reply after the request is sent; zero or less waits without a limit.
+     */
+    GetSigninTypeTask(final Handler callbackHandler, final OnGetSigninTypeCallback callback,
+            final long timeoutMillis) {
         if (callbackHandler == null || callback == null) {
             throw new IllegalArgumentException("Parameters should not be null.");
         }
 
         mCallbackHandler = callbackHandler;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -127,7 +180,11 @@
         }
 
         // The request is sent only after registering, so the reply cannot arrive before this
-        // task's stub is listening.
+        // task's stub is listening. The timeout is started before sending for the same reason: a
+        // reply that comes back at once finds it pending and removes it.
+        if (mTimeoutMillis > 0) {
+            mCallbackHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         boolean isSuccess = true;
         try {
             mVUService.getSigninType();
@@ -135,9 +192,10 @@
             Logger.e("E:getSigninType");
             isSuccess = false;
         }
-        // If sending the request failed, no reply will come. The error is posted and the stub
-        // removed.
+        // If sending the request failed, no reply will come. The timeout is cancelled, the error
+        // posted and the stub removed.
         if (!isSuccess) {
+            mCallbackHandler.removeCallbacks(mTimeoutRunnable);
             notifyError();
             unregisterCallback();
         }
@@ -162,10 +220,21 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                final int error = SigninInfo.Error.ERROR_UNKNOWN.toCode();
-                final int type = SigninInfo.Type.NOT_SIGNIN.toCode();
-                mCallback.onGetSigninType(error, type);
+                // A timeout that fired before the failed request was noticed has already answered.
+                if (mIsResultDelivered) {
+                    return;
+                }
+                mIsResultDelivered = true;
+
+                deliverUnknownError();
             }
         });
     }
+
+    /** Calls the caller with the unknown-error, not-signed-in result. Handler's thread only. */
+    private void deliverUnknownError() {
+        final int error = SigninInfo.Error.ERROR_UNKNOWN.toCode();
+        final int type = SigninInfo.Type.NOT_SIGNIN.toCode();
+        mCallback.onGetSigninType(error, type);
+    }
 }
